An arrearage record can only be built one JSON object at a time, and its fee is available only as text. A screen holding several records for a customer cannot say how much is owed altogether without walking the array and converting the fees itself.

We want to read a whole array of records in one go, get a record's fee as an exact number, and get the total for a group of records. A fee that is missing or unreadable must never pass as zero or quietly lower the total. Existing single-record parsing and the fee text shown today must stay as they are.

The class today covers exactly one record. The static parse method takes one JSONObject and returns one HouseArrearageInfo, and gettotalFee hands back the fee as the String that was read. Nothing here deals with several records together, although arrears naturally come as a set, with one customer possibly owing on several houses.

The callers show where this pinches. ManagementActivity keeps an ArrayList of these records and fills it by adding the result of parse for each object. HouseArrearageAdapter puts a currency sign in front of gettotalFee and displays that. Both are fine for one row at a time, but neither has a figure for the whole list, and anyone who wants one has to decide alone how to turn the text into money. That decision belongs with the record, because the record knows what its text can look like.

Two fees make the gap concrete. Take records whose totalFee values are "120.50" and "80". With the present getter a caller holds two strings, and joining them with a plus sign gives "120.5080", which is no amount at all. With the new methods getTotalFeeAmount gives 120.50 and 80 as BigDecimal values, and sumTotalFee over the two gives 200.50.

I choose BigDecimal over double because these are sums of money. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, and a total that is off in its last digits looks wrong beside the rows it is made of. Constructing the BigDecimal directly from the text keeps the digits as they were sent. It also accepts exponent notation, which matters if a large fee arrives as a JSON number and is turned into text on the way in: "1.23456789E7" reads as 12345678.9. A caller that displays a single amount should still use toPlainString, since a BigDecimal can print itself with an exponent.

The important question is what an unreadable fee means. The header comment says that a missing key becomes an empty string, so an empty totalFee is an ordinary case and not an exotic one. Treating it as zero would tell a resident that nothing is owed when the truth is that we do not know. So getTotalFeeAmount returns null for an empty string, for text such as "abc", and for a field that was never filled. Surrounding blanks are trimmed first, because they do not make the amount any less clear. I do not strip thousands separators: "1,234.50" comes back as null, since guessing at number formats is how amounts end up wrong by a large factor.

The total follows the same rule. If any record in the group has no readable fee, sumTotalFee returns null instead of the sum of the rest. Skipping the bad record would be friendlier on the surface, but it yields a number that is too low with no sign that it is. With "120.50" and an empty fee, the result is null and not 120.50, and the screen can then choose to show no total. An empty group is different, because nothing is unknown there, and it sums to zero.

Null entries in the group need separate thought. The comment in parse says that a null object yields null, and ManagementActivity adds the result of parse straight to its list, so a list built that way may hold a null. Such an entry is not a record with an unknown fee; it is no record, so sumTotalFee passes over it. That lets the method work on the list the activity already has. A null collection is not given a meaning and fails as any loop over null does.

For reading the array I add parseList, which goes through parse for each element. Reusing parse matters for more than brevity: the patch redirect at its top keeps applying to every record, and there is only one place that knows the field names. Elements that are not objects come out of optJSONObject as null, parse turns them into null, and parseList leaves them out. A null array gives an empty list, so a response without arrears needs no special branch. The return type is ArrayList, not List, because that is the type the activity holds, and it could adopt the result without a conversion.

I considered changing gettotalFee to return a number, or making the stored field numeric. Either would break the adapter, which joins the text to the currency sign, or would change how a fee is displayed. Keeping the text and deriving the number on request avoids both, and it needs no new field in a class that is Serializable. The price is that the text is converted on each call, which is negligible for a list of houses.

The comments need to keep up. The header describes parse as the way records are built, so it should mention the array route and the numeric reading of the fee. The comment on the null result in parse tells callers to check, which stays true, and it is worth saying there that parseList already does so. The callers themselves can stay untouched, as every existing method keeps its signature and its result.

Tests should pin down the order and length of parseList for an array mixing two objects with a null and a plain string, which should give two records, and an empty list for a null array. For the amount they should cover "120.50", " 80 ", an empty string and "abc". For the total they should cover 200.50 from the two fees above, null once an empty fee joins them, a null entry being passed over, and zero for an empty list. One more check should confirm that gettotalFee still returns " 80 " with its blanks, so that the trimming never leaks into the displayed text.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of outstanding fees for a house. It is built from a JSON object by the static
- * parse factory and read through getters. Every value is read with optString, so a key missing
+ * parse factory, or along with other records from a JSON array by parseList, and read through
+ * getters. The fee is kept as the text that was sent; getTotalFeeAmount reads it as a number and
+ * sumTotalFee adds up several records. Every value is read with optString, so a key missing
  * from the JSON becomes an empty string rather than null. Several parsed fields, such as
  * customerName and relationType, have no accessor here, and only projectId can be changed after
  * parsing.
@@ -12,7 +14,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +46,24 @@
         this.projectId = project;
     }
 
+    /**
+     * Reads every record of a JSON array, in the order of the array. Elements that are not JSON
+     * objects are left out, and a null array gives an empty list, so the result never holds null.
+     */
+    public static ArrayList<HouseArrearageInfo> parseList(JSONArray array) {
+        ArrayList<HouseArrearageInfo> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            HouseArrearageInfo info = parse(array.optJSONObject(i));
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
     public static HouseArrearageInfo parse(JSONObject json) {
         // When the patch redirect handles the call, its result is returned in place of the parsing
         // below.
@@ -48,6 +72,7 @@
             return (HouseArrearageInfo) result.result;
         }
         // A null object yields null rather than an empty record, so callers must check the result.
+        // parseList does this check itself and drops such entries.
         if (json == null) {
             return null;
         }
@@ -83,6 +108,21 @@
         return totalFee;
     }
 
+    /**
+     * Reads totalFee as an exact number, ignoring blanks around it. Returns null when the text is
+     * empty or not a number, so that an unknown fee is never mistaken for a fee of zero.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        if (totalFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getresourceId() {
         return resourceId;
     }
@@ -98,4 +138,24 @@
         return resourceName;
     }
 
+    /**
+     * Adds up the fees of the given records. Null entries are passed over, and no records at all
+     * give zero. Returns null when any record has no readable fee, because the sum of the others
+     * would be too low without showing it.
+     */
+    public static BigDecimal sumTotalFee(Collection<HouseArrearageInfo> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (HouseArrearageInfo info : records) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal amount = info.getTotalFeeAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
 }
